Messages to the BLE characteristic always go out in pieces of at most 20 bytes, even when the connection has negotiated an MTU with room for far more. A 200-byte message therefore needs ten writes where two could do, and long messages are slow for no good reason. Let the app tell the sender which MTU is in force, and have the pieces sized to suit it. Until it is told, pieces must stay at 20 bytes. An MTU change during a message must not break that message, and a lost connection must not leave an oversized setting behind.

The sender decides how much to write in writeNextChunk. It takes what is left, pendingBytes.length minus writeOffset, and cuts it to 20 if it is larger. That 20 is a literal in the method, so nothing outside can influence it. The number itself is not arbitrary: a BLE connection starts with an MTU of 23, and the ATT header of a write takes three of those bytes. It is the right value before negotiation and a needlessly small one afterwards.

The cost shows in the number of calls. With 200 bytes, the present lines write ten chunks of 20, and an eleventh call finds nothing left and schedules the reset. If the connection runs at an MTU of 185, each write has room for 182 bytes, so the same message fits in a write of 182 and a write of 18, with the third call scheduling the reset. Each chunk needs its own call, so fewer chunks also means fewer rounds through whatever drives those calls.

What I want is one public method, setMtu, that accepts the negotiated MTU and derives the chunk size from it. I prefer taking the MTU to taking a chunk size, because the MTU is what the platform reports in onMtuChanged. If the caller had to subtract the header, that arithmetic would sit in connection code, and passing the raw MTU by mistake would give chunks three bytes too long. Named constants for the starting MTU and the header keep the default at 23 minus 3, which is the 20 of today.

Another way would be an extra size argument on the send methods. BleMessageHandler calls send(content) and sendWithResponse(content), and it has no reason to know about the link. The MTU belongs to the connection and not to any one message, so a value held by the sender fits better, and those calls keep working unchanged with the same 20-byte chunks until somebody calls setMtu.

The value needs bounds at both ends. Below 23 there is no valid MTU for such a connection, so I treat anything smaller as 23, which also keeps a zero or a negative number from producing a useless chunk size. At the top, a characteristic value cannot exceed 512 bytes, while an MTU may be as high as 517. Subtracting the header from 517 leaves 514, two bytes too many, so the size is capped at 512. A 600-byte message at that MTU then goes out as 512 and 88.

The harder question is a change of MTU while a message is under way. writeNextChunk works from an offset, so technically any chunk size could apply at any moment without losing bytes. Still, I would rather not have a message begin with 20-byte chunks and jump to 182 halfway. The receiver probably joins the chunks as they arrive, but it may have sized a buffer from the first one, and even chunks with a shorter last one are the pattern it sees today.

So I keep two numbers. chunkSize is what the current MTU allows, and messageChunkSize is what the message in progress uses. The second is taken from the first whenever writeNextChunk runs with writeOffset at zero. I do this there and not where the data is stored because writeNextChunk is already synchronized, and with setMtu synchronized as well both numbers are only touched under the same lock. That matters since MTU callbacks probably arrive on a different thread from the one that sends.

A smaller MTU is a different matter, because the old size no longer fits the link. Waiting for the next message would mean the rest of the current one goes out in chunks that are too long. setMtu therefore lowers messageChunkSize at once when it is above the new limit. Take 400 bytes at an MTU of 185: the first write carries 182, and if the MTU then falls to 23, the remaining 218 bytes go out as ten chunks of 20 and one of 18. No byte is skipped or repeated, because writeOffset alone decides the position.

This has a small effect on retries. Today a rejected write leaves writeOffset alone, and the next call builds exactly the same chunk. With a variable size, the next call starts at the same byte but may take a different length if the MTU has changed in between. That is harmless, as the platform did not accept the first attempt, but the comment that promises the same chunk has to say this more precisely.

The other danger is a size that outlives its connection. When writeNextChunk finds no GATT, it calls closeGatt and returns. A fresh connection starts again at an MTU of 23, so keeping 182 would make the first writes on it too long. I go back to the default MTU in that branch. Because this passes through setMtu, a half-sent message is lowered too, should something carry on with it later. Connections that end by another route still depend on the caller, so the comment on setMtu asks for the default to be passed whenever a new connection starts.

reset, on the other hand, must leave the size alone. It clears writeOffset and sets canSend for the next message on what is normally the same connection. If it also restored 20, a negotiated MTU would help exactly one message and then be forgotten. I state that in a comment on the method, since anyone reading it could reasonably expect a full return to the initial state.

I also add getChunkSize, so that a caller can check which size is in force after the bounds are applied. The class comment, the comment on writeNextChunk and its 45-byte example all speak of 20 bytes as a fixed fact, so they need to change with the code. Nothing switches to larger chunks by itself: the connection code has to pass the negotiated MTU on, and whoever does that should check that the peripheral copes with longer writes.

Tests should first pin the default: 45 bytes without any call to setMtu give 20, 20 and 5, and the fourth call schedules the reset. At an MTU of 48 the same 45 bytes fit in one write, and at 47 they split into 44 and 1. Further cases worth having are 10 and 517 as MTU values, giving sizes of 20 and 512, then a raise and a drop in the middle of a message, and a missing GATT after a large MTU, after which getChunkSize must return 20.

@@ -1,6 +1,7 @@
 /*
- * Sends a byte array to a BLE GATT characteristic in chunks of at most 20 bytes, one chunk per
- * call to writeNextChunk. sendMessage stores the data, clears canSend so further messages are
+ * Sends a byte array to a BLE GATT characteristic in chunks, one chunk per call to
+ * writeNextChunk. A chunk holds at most 20 bytes until setMtu announces a larger MTU; the size
+ * then follows that MTU. sendMessage stores the data, clears canSend so further messages are
  * ignored while one is in progress, and writes the first chunk; each later chunk needs another
  * call to writeNextChunk. writeNextChunk moves writeOffset forward only after the platform accepts
  * a write. Once no bytes remain, a delayed task resets offset and flag and has the message handler
@@ -22,6 +23,20 @@
 
 public class BleMessageSender extends BleOperation {
     /**
+     * MTU that every BLE connection starts with, before any negotiation.
+     */
+    public static final int DEFAULT_MTU = 23;
+    /**
+     * Bytes of the MTU that the ATT header of a write takes: one for the opcode, two for the
+     * attribute handle.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+    /**
+     * Longest value that a GATT characteristic can hold, whatever the MTU.
+     */
+    private static final int MAX_VALUE_SIZE = 512;
+
+    /**
      * Bytes of the message in progress; reset leaves this array in place and only the next
      * accepted send replaces it.
      */
@@ -33,6 +48,15 @@
      */
     public boolean canSend = true;
     public boolean withResponse = false;
+    /**
+     * Largest chunk that the current MTU allows; the next message starts with it.
+     */
+    private int chunkSize = DEFAULT_MTU - ATT_HEADER_SIZE;
+    /**
+     * Largest chunk for the message in progress. Taken from chunkSize while the offset is 0 and
+     * only ever lowered after that, so a message does not switch to bigger chunks halfway.
+     */
+    private int messageChunkSize = DEFAULT_MTU - ATT_HEADER_SIZE;
 
     private BleMessageSender() {
     }
@@ -81,20 +105,52 @@
         sendMessage(data, true);
     }
 
+    /**
+     * Tells the sender the MTU of the connection it writes to, normally the value delivered by
+     * onMtuChanged. Pass DEFAULT_MTU whenever a new connection starts.
+     *
+     * A larger MTU takes effect with the next message if the current one is already partly
+     * written. A smaller one takes effect at once, because the old chunks no longer fit.
+     * Values below DEFAULT_MTU count as DEFAULT_MTU.
+     */
+    public final synchronized void setMtu(int mtu) {
+        int size = Math.max(mtu, DEFAULT_MTU) - ATT_HEADER_SIZE;
+        this.chunkSize = Math.min(size, MAX_VALUE_SIZE);
+        if (messageChunkSize > chunkSize) {
+            this.messageChunkSize = chunkSize;
+        }
+    }
+
+    /**
+     * Largest number of bytes per write that the current MTU allows.
+     */
+    public final synchronized int getChunkSize() {
+        return chunkSize;
+    }
+
+    /**
+     * Makes the sender ready for the next message. The chunk size is kept, since it belongs to
+     * the connection and not to the message.
+     */
     public final void reset() {
         this.writeOffset = 0;
         this.canSend = true;
     }
 
     /**
-     * Writes the next chunk of at most 20 bytes; once everything is written, the sender is reset.
+     * Writes the next chunk, at most as long as the MTU allows; once everything is written, the
+     * sender is reset.
      */
     public final synchronized void writeNextChunk() {
-        // Example with 45 bytes: calls write 20, 20 and 5 bytes, and a fourth call finds 0 left
-        // and schedules the reset.
+        if (writeOffset == 0) {
+            this.messageChunkSize = chunkSize;
+        }
+        // Example with 45 bytes at the default MTU: calls write 20, 20 and 5 bytes, and a fourth
+        // call finds 0 left and schedules the reset. From an MTU of 48 on, the first call writes
+        // all 45 bytes and the second schedules the reset.
         int i = pendingBytes.length - writeOffset;
-        if (i > 20) {
-            i = 20;
+        if (i > messageChunkSize) {
+            i = messageChunkSize;
         } else if (i <= 0) {
             scheduleReset();
             return;
@@ -107,6 +163,8 @@
         // false until something resets it.
         if (gatt == null) {
             closeGatt();
+            // The negotiated MTU ends with the connection; the next one starts at the default.
+            setMtu(DEFAULT_MTU);
             return;
         }
         byte[] data = new byte[i];
@@ -117,7 +175,8 @@
         Logger.info("characteristic write data: " + ByteUtils.toHexString(data));
         boolean success = gatt.writeCharacteristic(characteristic);
         Logger.info("characteristic write success: " + success);
-        // On a rejected write the offset stays put, so the next call resends the same chunk.
+        // On a rejected write the offset stays put, so the next call starts at the same byte; its
+        // chunk differs in length only if the MTU has changed in between.
         if (success) {
             this.writeOffset += i;
         }
